The payment code page polls the order state every two seconds with no end and no regard for whether the page can be seen. If the user switches to another app or locks the phone, the requests keep going in the background. If the payment never happens, the page polls for as long as it stays open.

Polling should run only while the page is in the foreground, with an immediate check when the user returns. It should stop after a reasonable time without a result and tell the user. The existing check button should then let them start checking again.

Today initView sends the QR request and, in the same breath, posts the polling runnable with a POLL_CYCLE_MS delay. The runnable either calls getState and reposts itself, or, once isComplete is true, removes its callbacks and stops. Nothing else stops it. The only other removal of the runnable is in onDestroy. The onResume override exists but is empty, and there is no onPause.

That has two consequences. First, the poller is tied to the activity's whole lifetime, not to its visible time. When the user presses home or the screen turns off, the activity is paused and stopped, but the Handler keeps firing. Every two seconds a getOrderState request goes to the server for a page nobody is looking at. A minute in the background is about thirty requests. Second, there is no upper bound. If the merchant never scans the code, or the user just leaves the page open on the table, the poll goes on until the activity is destroyed.

The wanted behaviour follows the activity lifecycle. Polling should run between onResume and onPause. It should also have a time window. When the window runs out without a qualifying reply, polling stops, a short message says the code has timed out, and the rlSubmit button, which already performs a manual check, starts a fresh window.

For the window I use a deadline instead of counting ticks. Counting ticks would have to be stored across pauses. A deadline measured with SystemClock.elapsedRealtime is simple. It is unaffected by the user changing the wall clock, and it keeps running while the device sleeps, so time spent in the background counts toward the limit. I think that is right for a payment code: it should not stay valid forever just because the page was hidden. I set POLL_TIMEOUT_MS to five minutes and compute pollDeadline in initView, where the page first asks for the code. The constant is public, like POLL_CYCLE_MS, so the two limits sit side by side.

The scheduling moves out of initView and into onResume. onResume always follows onCreate, so the first poll still happens one cycle after the QR request is sent, which is today's timing. Later resumes poll at once. After the user comes back from another app, the order may well have changed state while the page was hidden, and waiting two more seconds adds nothing. A hasResumed flag tells the first resume from the later ones. onPause clears isForeground and removes the runnable. onDestroy keeps removing it as well, now through the same stopPolling helper. Its comment stays true, because the removal still guards against firing after destruction.

A small helper, schedulePoll, removes any pending copy of the runnable before posting it again. Without the removal, a resume that happens while a tick is still queued, or a restart from the button while polling is already running, could leave two runnables alive. Each would repost itself, and the request rate would double. Removing first keeps exactly one runnable in the queue at all times.

The runnable itself becomes simpler. If isComplete is set it just returns. Because it does not repost, the polling ends, which is what the old code did, without an extra removeCallbacks call for a runnable that is already running. If the deadline has passed it calls onPollTimeout. Otherwise it calls getState and reposts with POLL_CYCLE_MS. The comment in getState, that a tick skipping its request still schedules the next tick, stays accurate. The comment in payComplete, that setting isComplete makes the next tick stop, also stays accurate.

onPollTimeout sets isTimedOut, stops the handler and shows a Toast in the page's own language. The file has no other user message to copy from, so a plain Toast with mContext, which the file already passes as a Context to new Intent, is the least surprising choice. It needs imports for android.widget.Toast and android.os.SystemClock. While isTimedOut is set, onResume does not restart anything. If the deadline passes while the page is in the background, the first resume afterwards calls onPollTimeout itself and shows the message then. That is when the user can actually read it.

The manual check keeps its current meaning, which is to send one getOrderState request unless one is already running. After a timeout it also calls restartPolling first. That clears isTimedOut, sets a new deadline POLL_TIMEOUT_MS from now and schedules the next tick one cycle later. The button therefore checks at once and then resumes automatic checking, and the user does not have to leave and reopen the page. I mend its comment to say so. When not timed out, the button behaves exactly as before.

There are edge cases to consider. onCreate calls finish() when ORDER_NO is missing and then still falls through to initView. Before, that meant a pending runnable until onDestroy. Now onResume checks isFinishing() and schedules nothing. shopComplete sets isComplete and opens PayKindListDlgActivity while this page stays underneath. onPause then stops the handler, and the later onResume sees isComplete and does not restart, which matches today's result that polling stays off after shopComplete. payComplete finishes the activity, so onPause and onDestroy both clean up. The broadcast receiver and the two completion tests in HandlerCallBack are untouched, and so is the request the callers start by launching this page with ORDER_NO and, from some paths, SHOP_IDX.

Here is an example. Take an order opened at elapsed time T that is never paid, with the page left in the foreground. Today ticks come at about T+2000, T+4000 and so on indefinitely, and after ten minutes that is around 300 state requests. With the new lines the tick that first finds the time at or past T+300000 stops instead of polling. That is roughly the 150th tick, so about 149 requests, followed by the timeout Toast and nothing more until the button is pressed.

A second example: the user opens the page, switches to a chat app after 20 seconds and returns after 60 more. Today about 30 requests are sent during that minute away. With the new lines, onPause removes the runnable, none are sent, and on return onResume posts with a delay of 0. The state is checked immediately, well inside the deadline of T+300000, and polling continues every two seconds.

A test for this should pin down several things. No getOrderState request is sent between onPause and onResume. A resume after the first one polls without delay, while the first one waits POLL_CYCLE_MS. Once the deadline passes, the runnable neither calls getState nor reposts, and isTimedOut is true. A press on rlSubmit after the timeout sends one request and schedules the next tick. Repeated resumes never leave more than one runnable pending. A completed payment still stops polling on the next tick.

Finally, the class header comment says initView starts the polling runnable, and that stops being true. I rewrite that sentence to say that initView opens the polling window, and that polling runs while the page is in the foreground until the window expires.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code and barcode for an order, then polls the order's state every two seconds until
- * the server reports it as handled. initView requests the QR image URL and starts the polling
- * runnable. HandlerCallBack shows the codes when the getOrderQRCode reply arrives and judges each
+ * the server reports it as handled. initView requests the QR image URL and opens the polling
+ * window. Polling runs only while the page is in the foreground and stops once POLL_TIMEOUT_MS
+ * has passed; the submit button then opens a new window. HandlerCallBack shows the codes when the
+ * getOrderQRCode reply arrives and judges each
  * getOrderState reply. A qualifying reply sets isComplete, which stops the polling, and opens
  * PayCompleteActivity or PayKindListDlgActivity. This activity also closes itself after a
  * BROAD_PAY_COMPLETE broadcast, which PayCompleteActivity sends when it is created.
@@ -14,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
@@ -33,6 +37,13 @@
 	 * Delay between order-state polls, also used for the first poll after the page opens.
 	 */
 	public static final int POLL_CYCLE_MS = 2000;
+
+	/**
+	 * How long one polling window lasts, counted from the page opening or from a restart by the
+	 * submit button. When it passes without a completed payment, polling stops until the user
+	 * checks again.
+	 */
+	public static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
 
 	// 二维码
 	ImageView ivQr;
@@ -92,9 +103,9 @@
 		params.put("Token", myglobal.user.Token);
 		params.put("OrderNum", orderNo);
 		con.post(mContext, MyHttpConnection.getOrderQRCode, params, httpHandler);
-		// The first poll runs one cycle after the QR request is sent. From then on the runnable
-		// reposts itself.
-		bHandler.postDelayed(runnable, POLL_CYCLE_MS);
+		// The polling window starts with the QR request. onResume schedules the first poll one
+		// cycle later, and from then on the runnable reposts itself.
+		pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
 	}
 
 	@Override
@@ -102,7 +113,11 @@
 		switch (v.getId()) {
 		case R.id.rlSubmit:
 			// Manual check: it sends the same state request as the poller, and nothing is sent
-			// while another request is still running.
+			// while another request is still running. After a timeout it also opens a new
+			// polling window.
+			if (isTimedOut && !isComplete) {
+				restartPolling();
+			}
 			getState();
 			break;
 
@@ -130,39 +145,93 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		if (isComplete || isTimedOut || isFinishing()) {
+			hasResumed = true;
+			return;
+		}
+		if (SystemClock.elapsedRealtime() >= pollDeadline) {
+			onPollTimeout();
+		} else {
+			// The first resume keeps the one-cycle delay after the QR request; later resumes
+			// check at once, since the state may have changed while the page was hidden.
+			schedulePoll(hasResumed ? 0 : POLL_CYCLE_MS);
+		}
+		hasResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// No polling while the page is not in the foreground.
+		isForeground = false;
+		stopPolling();
+		super.onPause();
 	}
 
 	boolean isComplete = false;
 
+	// Set when the polling window ran out; cleared by the submit button.
+	boolean isTimedOut = false;
+
+	boolean isForeground = false;
+
+	boolean hasResumed = false;
+
+	// End of the current polling window, in SystemClock.elapsedRealtime() time.
+	long pollDeadline;
+
 	private Handler bHandler = new Handler();
 
-	// Polls the order state until the payment is complete
+	// Polls the order state until the payment is complete or the window runs out
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			// Once isComplete is set, this tick does not repost, so the polling ends here.
 			if (isComplete) {
-				try {
-					bHandler.removeCallbacks(runnable);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				getState();
-				bHandler.postDelayed(this, POLL_CYCLE_MS);
-			}
-
+				return;
+			}
+			if (SystemClock.elapsedRealtime() >= pollDeadline) {
+				onPollTimeout();
+				return;
+			}
+			getState();
+			schedulePoll(POLL_CYCLE_MS);
 		}
 	};
 
-	@Override
-	protected void onDestroy() {
+	// Keeps exactly one pending runnable, so resumes and restarts never double the rate.
+	private void schedulePoll(long delayMs) {
+		bHandler.removeCallbacks(runnable);
+		bHandler.postDelayed(runnable, delayMs);
+	}
+
+	private void stopPolling() {
 		try {
-			// Removing the pending runnable keeps the poller from firing after the activity is
-			// destroyed.
 			bHandler.removeCallbacks(runnable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void onPollTimeout() {
+		isTimedOut = true;
+		stopPolling();
+		Toast.makeText(mContext, "付款码已超时，请点击按钮重新查询", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	private void restartPolling() {
+		isTimedOut = false;
+		pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+		if (isForeground) {
+			schedulePoll(POLL_CYCLE_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Removing the pending runnable keeps the poller from firing after the activity is
+		// destroyed.
+		stopPolling();
 
 		if (myReceiver != null) {
 			LocalBroadcastManager.getInstance(this)
